Invoking a stored composable call picks its target by kind, but only kind 0 is checked. Every other value is treated as the icon case, so a kind nobody has wired up would either draw an icon or die on a misleading cast. The two valid kinds are also bare numbers in the constructors, and the argument handling is written out once per kind.

Make each kind explicit, with any unrecognised kind failing in a way that names it. Calls of the two existing kinds must behave exactly as they do now.

The weak spot is the switch in invoke. It has a case for 0 and a default, and the default is the renderIcon branch. The comment above kind says as much: any value other than 0 counts as the renderIcon case. So the code never checks that it holds an icon call; it only checks that it does not hold the other one.

I want to be fair about how serious this is. The same comment says only the constructors set kind, to 0 or 1, and the two assignments agree with that. No instance built today reaches the wrong branch. The defect is latent: it shows the moment somebody adds a further constructor with its own number and forgets invoke, an easy slip because the numbers 0 and 1 are bare literals set well apart from the switch that interprets them.

Suppose such a constructor stored kind 2 with ValueConsumers in the Object fields. Under the present lines invoke goes to the default branch, computes the flags, and then fails on the cast of first to String with a ClassCastException that says nothing about the kind. If it stored strings and an Icon3 instead, it would be worse: renderIcon would run and nothing would fail at all. Under the new lines both instances, given a proper tracker and an Integer, end in an IllegalStateException reading "Unknown kind: 2".

So I give the two values names, KIND_RENDER for 0 and KIND_RENDER_ICON for 1, use them in the constructors and as case labels, and leave default solely for the failure. The constants are private because nothing outside needs them for this, while kind itself stays public, final and an int with the same values, so any code that reads it gets what it gets today. An enum would read a little better, but it would change the type of a public field, and I can't justify that for a dispatch this small. Simply relabelling default as case 1 and leaving the literals would close the hole, yet the link between constructor and branch would still rest on matching numbers by eye.

While the branches are being made explicit, I also move what they share in front of the switch. Both cast the composer to ChangeTracker, both unbox-check the second argument through the Integer cast and getClass, and both compute ChangedFlags.update(this.changed | 1). Having that once leaves each case with only its own call, so the switch reads as a table of kinds. It also means the comment on where the flags come from covers both paths, where now it sits in the first one only.

The order of failures needs care. Today each branch casts the composer first, then checks the Integer, then computes the flags, and only afterwards casts the stored fields. The shared lines keep that sequence, so a wrong composer still gives a ClassCastException before anything else, and a null second argument still gives a NullPointerException from getClass. For an unknown kind the argument checks come ahead of the IllegalStateException; I accept that, since bad arguments are a fault in their own right.

For a normal call nothing moves. Take an instance of kind 1 with changed equal to 6, invoked with a tracker and the Integer 1. Now, the default branch passes 7 to ChangedFlags.update and hands the result to renderIcon along with the stored defaults, then returns UnitValue.INSTANCE. Afterwards the named icon case does precisely that, again with 7 going into update. The incoming Integer 1 is only checked for its type, before and after.

Tests should pin down both constructors: each one reaches its own target with the stored values in the right positions, the flags derive from the stored changed value with its lowest bit set, and the result is UnitValue.INSTANCE. A non-Integer second argument should still throw for either kind. The new failure can't be reached through the constructors, so covering it would take reflection on a final field, which I don't think is worth it. The comment on kind does have to change, because its statement about other values stops being true.

@@ -9,9 +9,16 @@
 package unnamed;
 
 public final class ComposeLambdaInvoker2 implements Function2 {
+    /** first to fourth hold ValueConsumers; invoke re-calls ActiveJobKt.render. */
+    private static final int KIND_RENDER = 0;
     /**
-     * Only the constructors set kind, to 0 or 1; invoke treats any value other than 0 as the
-     * renderIcon case.
+     * first, second and fourth hold strings and third holds an Icon3; invoke re-calls
+     * ComposeSupportKt.renderIcon.
+     */
+    private static final int KIND_RENDER_ICON = 1;
+    /**
+     * Only the constructors set kind, to KIND_RENDER or KIND_RENDER_ICON; invoke throws an
+     * IllegalStateException for any other value.
      */
     public final int kind;
     /**
@@ -27,7 +34,7 @@
     public final int defaults;
 
     public ComposeLambdaInvoker2(ValueConsumer valueConsumer, CombinableContext combinableContext, ValueConsumer valueConsumer2, ValueConsumer valueConsumer3, ValueConsumer valueConsumer4, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_RENDER;
         this.first = valueConsumer;
         this.context = combinableContext;
         this.second = valueConsumer2;
@@ -39,27 +46,25 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object composer, Object changedArg) {
+        ChangeTracker changeTracker = (ChangeTracker) composer;
+        ((Integer) changedArg).getClass();
+        // The flags come from the stored changed value, not from the argument; the argument
+        // only has to be an Integer or the cast throws.
+        int flags = ChangedFlags.update(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                ChangeTracker changeTracker = (ChangeTracker) composer;
-                ((Integer) changedArg).getClass();
-                // The flags come from the stored changed value, not from the argument; the
-                // argument only has to be an Integer or the cast throws.
-                int flags = ChangedFlags.update(this.changed | 1);
-                ValueConsumer valueConsumer = (ValueConsumer) this.first;
-                ActiveJobKt.render(valueConsumer, this.context, (ValueConsumer) this.second, (ValueConsumer) this.third, (ValueConsumer) this.fourth, changeTracker, flags, this.defaults);
+            case KIND_RENDER:
+                ActiveJobKt.render((ValueConsumer) this.first, this.context, (ValueConsumer) this.second, (ValueConsumer) this.third, (ValueConsumer) this.fourth, changeTracker, flags, this.defaults);
+                return UnitValue.INSTANCE;
+            case KIND_RENDER_ICON:
+                ComposeSupportKt.renderIcon((String) this.first, (String) this.second, (Icon3) this.third, this.context, (String) this.fourth, changeTracker, flags, this.defaults);
                 return UnitValue.INSTANCE;
             default:
-                ChangeTracker changeTracker2 = (ChangeTracker) composer;
-                ((Integer) changedArg).getClass();
-                int flags2 = ChangedFlags.update(this.changed | 1);
-                ComposeSupportKt.renderIcon((String) this.first, (String) this.second, (Icon3) this.third, this.context, (String) this.fourth, changeTracker2, flags2, this.defaults);
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public ComposeLambdaInvoker2(String firstText, String secondText, Icon3 icon, CombinableContext combinableContext, String fourthText, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_RENDER_ICON;
         this.first = firstText;
         this.second = secondText;
         this.third = icon;
